The minimum Java release reported for a class file stops at Java 6. Any class compiled for Java 7 or later has major version 51 or higher and is reported as "?.?", so the analysis treats the most common modern class files as unknown. It cannot tell a Java 8 library from a Java 17 one.

The reported minimum release should cover Java 7 and 8, and every later release too, without a change for each new JDK. It should use the same "N.0" style already used for Java 6. Class files below major 45 should still report "?.?".

Today `getMinimumJVMVersion` is a plain switch over `majorVersion`. It covers 45 through 50 and falls through to the shared `JAVA_UNKNOWN` constant, built from "?.?", for anything else. The last case maps 50 to `JAVA_6_0`. The Javadoc above the method states that range: "Maps major numbers 45 to 50 to a release; any other value yields the shared "?.?" version."

The class file format did not stop at 50. Java 7 writes major 51 and Java 8 writes 52, and every release since then adds exactly one. So a class built for Java 8 gives `ClassFileVersion(52, 0)`, and `getMinimumJVMVersion()` returns the "?.?" version for it. A class built for Java 17 (major 61) gets the same result. This is a wrong answer for valid input, not a missing feature. The code claims to know the minimum runtime and does not.

The comparison side already handles these numbers. `isGreaterThan` compares majors and then minors as plain ints. The workset and package code uses it to find the highest class file version, and some tests already build versions like 50.1 and 50.3. The data is stored correctly and only the mapping to a release is missing.

The obvious fix, copying the existing pattern, adds a constant and a case for every release. That works for 51 and 52, but it is the reason the method went stale at 50 in the first place. After Java 8 the rule is regular: release number equals major minus 44, so 53 is 9, 55 is 11 and 61 is 17. I keep explicit constants and cases for 51 (`JAVA_7_0`) and 52 (`JAVA_8_0`). That matches the existing `JAVA_6_0` style, and those two releases fall in the period where the "1.x" and "x.0" naming overlapped. From 53 on I derive the release arithmetically.

For the derived case I add two named constants, `MAJOR_JAVA_9` with the value 53 and `MAJOR_TO_RELEASE_OFFSET` with the value 44, so the numbers are not bare literals in the switch. I also add a small private method that builds the release string. It uses a `StringBuffer` the same way `asString` does: it appends `majorVersion - MAJOR_TO_RELEASE_OFFSET`, then ".0", and wraps the result in a new `Version`. Using ".0" keeps the output looking like the existing "6.0" constant, so consumers that print or compare these versions see one format from Java 6 onward.

The derived versions are new instances each call, unlike the shared static constants. I cannot cache a `Version` per major without adding state that nothing else needs. Whether that matters depends on how callers compare the result. `org.pf.text.Version` is probably compared by value rather than identity, as the existing constants are only ever returned and not checked with `==`. This still has to be checked, but nothing in this class relies on identity. I note in the Javadoc that releases from 9 on are derived, so a reader does not assume the shared-instance behaviour holds for every result.

Now the edge cases. Majors below 45 still reach the final `return JAVA_UNKNOWN`, because the new branch only fires for `majorVersion >= MAJOR_JAVA_9`. Majors 45 to 52 are caught by the switch before that check runs. The 45 split stays as is: minor above 3 gives 1.1, and 45.3 or lower gives 1.0.2. A very large major such as 200 would produce "156.0". I accept that, because the method reports what the format rule implies, and a future JDK's class files should get a sensible answer without touching this code. The minor version plays no part for 46 and above, and that stays true in the new branch. Preview class files carry minor 65535, but they still need at least the release named by the major, so ignoring the minor is correct there too.

Some concrete values. Under the current lines, `new ClassFileVersion(52, 0).getMinimumJVMVersion()` returns the "?.?" version, and `new ClassFileVersion(61, 0)` returns the same. Under the new lines the first returns `JAVA_8_0` ("8.0"). The second goes past the switch, passes the `>= 53` check, and builds "17.0" from 61 - 44. `new ClassFileVersion(50, 0)` still returns "6.0", and `new ClassFileVersion(44, 0)` still returns "?.?".

Nothing else in the class changes. `asString`, `isGreaterThan`, `equals` and `hashCode` do not depend on the release mapping. The callers that pick the highest version keep working on the raw numbers. I update the Javadoc of `getMinimumJVMVersion` so it no longer claims that only 45 to 50 are mapped. It states that values below 45 give "?.?" and gives examples on both sides of the switch-versus-derived boundary.

A test should pin down four things: 51.0 gives "7.0", 52.0 gives "8.0", 53.0 gives "9.0" (the boundary of the derived branch), and some later value such as 61.0 gives "17.0". It should also keep the existing expectations: 45.3 gives 1.0.2, 45.4 gives 1.1, 49.0 gives 1.5 and 50.0 gives 6.0. It should check that a major below 45, for example 44.0, still yields "?.?". That makes sure the fall-through to the unknown constant was not lost when the new branch went in.

@@ -17,6 +17,18 @@
 	private static final Version JAVA_1_4 = new Version("1.4");
 	private static final Version JAVA_1_5 = new Version("1.5");
 	private static final Version JAVA_6_0 = new Version("6.0");
+	private static final Version JAVA_7_0 = new Version("7.0");
+	private static final Version JAVA_8_0 = new Version("8.0");
+
+	/**
+	 * The major number written by Java 9, the first release from which every release raises the
+	 * major number by exactly one.
+	 */
+	private static final int MAJOR_JAVA_9 = 53;
+	/**
+	 * Subtracted from a major number of 53 or higher to get its release number.
+	 */
+	private static final int MAJOR_TO_RELEASE_OFFSET = 44;
 
 	private int majorVersion;
 	private int minorVersion;
@@ -43,8 +55,10 @@
 	}
 
 	/**
-	 * Maps major numbers 45 to 50 to a release; any other value yields the shared "?.?" version.
-	 * For example, 45.3 gives 1.0.2, 45.4 gives 1.1 and 49.0 gives 1.5.
+	 * Maps major numbers from 45 on to a release; lower values yield the shared "?.?" version.
+	 * For example, 45.3 gives 1.0.2, 45.4 gives 1.1, 49.0 gives 1.5 and 52.0 gives 8.0.
+	 * Releases from Java 9 on (major 53 and higher) are derived from the major number and
+	 * returned as new instances, so 61.0 gives 17.0.
 	 */
 	public Version getMinimumJVMVersion()
 	{
@@ -69,8 +83,29 @@
 			return JAVA_1_5;
 		case 50:
 			return JAVA_6_0;
+		case 51:
+			return JAVA_7_0;
+		case 52:
+			return JAVA_8_0;
+		}
+		if(majorVersion>=MAJOR_JAVA_9)
+		{
+			return getReleaseForModernMajorVersion();
 		}
 		return JAVA_UNKNOWN;
+	}
+
+	/**
+	 * Derives the release from a major number of 53 or higher, where each major number stands for
+	 * exactly one release. For example, 53 gives 9.0 and 61 gives 17.0.
+	 */
+	private Version getReleaseForModernMajorVersion()
+	{
+		StringBuffer buffer = new StringBuffer(10);
+
+		buffer.append(majorVersion-MAJOR_TO_RELEASE_OFFSET);
+		buffer.append(".0");
+		return new Version(buffer.toString());
 	}
 
 	/**
